The banner impression tracker mixes up successive listeners. Adding a listener while an earlier one is active leaves the earlier collection running, and an impression recorded for one listener still counts when the next is reset, so it can receive a missing-impression error it did not earn. A listener that registers again from inside its own callback loses that registration at once. Each registration should be tracked on its own: starting clean, silently ending the one before it, and fully over before its listener is called. What onReady and reset report should otherwise stay the same.

The tracker is built to be used more than once: onReady and reset both clear the job and the listener, and addListener can then be called again. What is missing is any boundary between one use and the next. All of them share one TrackingSession held in a final field, so whatever one registration leaves in it is inherited by the following one. I see four separate faults, and they all come from that missing boundary.

The first is in addListener. It assigns the result of launchIn straight to session.job without looking at what is already there. If a job is running, the tracker's only reference to it is overwritten, and neither onReady nor reset can cancel it any more. That collector was also handed this tracker, so whatever it does next probably lands on the new listener, and the flow is collected twice for one banner.

The second is impressionRecorded. The reset method reads it to decide whether the listener hears NoImpressionRecordedError, and none of the teardown in onReady or reset sets it back to false. The collector probably sets it when the banner is shown. Once true, it stays true for every later registration unless the collector happens to clear it, which I would not want to depend on.

A concrete sequence shows this. Listener A is registered, impressionRecorded becomes true, and onReady gives A ImpressionError.None. Listener B is then registered and reset is called before anything has been recorded for B. Under the present lines the session is the same object and the flag is still true, so B is told NoImpressionRecordedError. With a fresh session for B the flag is false, reset takes its quiet branch, and B hears nothing, which is right.

The third fault is the order of work. Both onReady and reset invoke the listener first and only then cancel session.job and null the listener field. Suppose A's callback calls addListener with B. B's collector is launched and B is stored, then control returns to onReady, which cancels the job it now finds in the session and sets listener to null. B's registration is gone without a trace. The same order means that a callback that throws skips the teardown altogether.

The fourth is subtler and sits in the launch itself. With a dispatcher that runs in place, launchIn can execute the collector before it returns. If the banner already counts as shown, onReady may be called at that point, while session.job is still null, so there is nothing to cancel. Afterwards addListener stores the returned job in a session whose tracking is already over, and collection carries on with no listener attached to it.

I could patch each of these on the spot: cancel the old job in addListener, set the flag to false there, swap two blocks in onReady and reset. That handles the first three, but it leaves one mutable session shared between a cancelled collector and its successor. Cancellation is cooperative, so an old collector that is partway through a step could still write impressionRecorded into the state the new listener depends on. A separate session per registration closes that route, because the old collector holds only the old object.

So each addListener opens a new round. It first ends whatever is current, without reporting anything, then replaces this.session with a new TrackingSession built from the same scope and Viewable. The session field therefore has to stop being final, but it keeps its name, type and visibility, so code that reads it still compiles. Anything that keeps a reference to the session across registrations would be looking at an older round; the collector is probably the only holder, and it should hold its own round, but that is worth checking.

Ending a round belongs in one place, because onReady and reset now carry the same teardown twice. A private finishRound takes the outcome to report, or null for silence. It copies the listener into a local, clears the field, ends the session, and only then invokes the local copy. A callback that registers again then finds a finished round and starts a new one, and nothing runs after it returns that could damage the new registration. If the callback throws, the teardown is already complete.

That order is a change a listener could notice: when it is called after launchIn has returned, the collection job has been cancelled and the tracker no longer holds it. If onReady is called from the collector after launchIn has returned, the callback runs inside a coroutine that is already cancelled. This is harmless here, since the listener is a plain Function1 and not a suspending function, so cancellation does not interrupt it. I accept this because it is the very thing that makes registering from the callback safe.

For the in-place launch, the session needs to remember that it has ended. Its end method sets a flag, cancels the job if there is one and drops it. When launchIn returns, attachJob either stores the job or, if the round is already over, cancels it immediately. In addListener the session is held in a local, so even if the callback has opened another round during launchIn, the returned job goes to the round it belongs to and the newer one is untouched.

Replacing a listener in the middle of a round also starts from a clean flag. Today, if A has an impression recorded and B replaces it, a reset gives B the error. From now on B starts with false and is judged only by what its own collector records. A still hears nothing when it is replaced, as is already the case. The unused local named created at the end of onReady and reset has no effect, so the shared teardown has no need of it, and the state field stays as it is.

I am not adding locks. The fields are plain today, and calls from different threads are no better ordered afterwards than before. One related limit remains: a cancelled collector that is already past its last suspension point could still call onReady on the tracker and end the newer round. Guarding against that would mean having the collector identify its round, which reaches beyond this class, so I leave it alone.

Tests should pin down the sequences and not just the single calls. Registering B over A should cancel A's job and leave exactly one active. The sequence of A recorded, onReady, B registered, reset should leave B silent, while reset with B's own flag set should still deliver NoImpressionRecordedError once. Registering B from A's callback should leave B stored with a live job. Finally, an unconfined scope with a flow that leads to onReady during the launch should end with session.job null and the returned job cancelled.

@@ -1,11 +1,11 @@
 /*
  * Watches a banner's being-shown flow for one named network and tells a single listener whether an
- * impression counts. addListener stores the listener, replacing any earlier one, and launches a
- * collector on the flow in the given coroutine scope. The resulting job is kept in the
- * TrackingSession. onReady reports ImpressionError.None, while reset reports
- * NoImpressionRecordedError only when the session's impressionRecorded flag is set. Both then
- * cancel the job and clear the listener, so the listener hears nothing more unless it is added
- * again.
+ * impression counts. Tracking runs in rounds. addListener silently ends any earlier round, opens a
+ * fresh TrackingSession, stores the listener and launches a collector on the flow in the given
+ * coroutine scope. The resulting job is kept in that session. onReady reports ImpressionError.None,
+ * while reset reports NoImpressionRecordedError only when the session's impressionRecorded flag is
+ * set. Both cancel the job and clear the listener before reporting, so the listener hears nothing
+ * more unless it is added again, which it may do from inside the callback.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -27,6 +27,9 @@
     @NotNull
     public final String networkName;
 
+    /**
+     * Told the outcome of the current round; null while no round is running.
+     */
     @Nullable
     public Function1<? super ImpressionError, Unit> listener;
 
@@ -35,8 +38,13 @@
      */
     @NotNull
     public final TrackingState state;
+
+    /**
+     * The current round, or the last one once it has ended. addListener replaces it, so nothing
+     * recorded in one round carries over to the next.
+     */
     @NotNull
-    public final TrackingSession session;
+    public TrackingSession session;
 
     public BannerImpressionTracker(@NotNull CoroutineScope coroutineScope, @NotNull Viewable viewable, @NotNull String str) {
         this.networkName = str;
@@ -59,15 +67,19 @@
     @Override
     public final void addListener(@NotNull Function1<? super ImpressionError, Unit> function1) {
         logDebug(new MessageLambda(11));
+        // An earlier round that is still running ends here without a report, so its collector does
+        // not keep running next to the new one.
+        finishRound(null);
+        this.session = this.session.nextRound();
         this.listener = function1;
         // The BeingShownCollector receives both the session and this tracker, so it can read and
         // update session state while the flow is collected.
         TrackingSession session = this.session;
         rc.l1_2 beingShownFlow = session.bannerState.getBeingShownFlow();
         BeingShownCollector collector = new BeingShownCollector(session, this, null);
-        // launchIn starts collection in the session's scope. The returned Job is kept in the
-        // session so that onReady and reset can cancel it.
-        session.job = FlowKt.launchIn(new rc.F0_2(beingShownFlow, collector), session.scope);
+        // launchIn starts collection in the session's scope. The returned Job goes to the session
+        // it was launched for, even if a callback has opened another round in the meantime.
+        session.attachJob(FlowKt.launchIn(new rc.F0_2(beingShownFlow, collector), session.scope));
     }
 
     @Override
@@ -78,24 +90,8 @@
     @Override
     public final void onReady() {
         logDebug(new MessageLambda(13));
-        Function1<? super ImpressionError, Unit> function1 = this.listener;
-        if (function1 != null) {
-            // Reports no error (the impression counts) to the current listener before tearing down
-            // tracking.
-            function1.invoke(ImpressionError.None.INSTANCE);
-        }
-        TrackingSession session = this.session;
-        Job job = session.job;
-        if (job != null) {
-            // Cancelling the job stops the flow collection, so no more being-shown events reach
-            // the collector.
-            job.cancel(null);
-        }
-        // Clearing the job and the listener means a later reset or onReady neither cancels again
-        // nor notifies the old listener.
-        session.job = null;
-        this.listener = null;
-        TrackingState created = TrackingState.Created;
+        // Reports no error: the impression counts.
+        finishRound(ImpressionError.None.INSTANCE);
     }
 
     @Override
@@ -104,19 +100,23 @@
         // otherwise reset just tears the tracking down.
         if (this.session.impressionRecorded) {
             logDebug(new MessageLambda(12));
-            Function1<? super ImpressionError, Unit> function1 = this.listener;
-            if (function1 != null) {
-                function1.invoke(ImpressionError.ImpressionErrorCode.NoImpressionRecordedError.INSTANCE);
-            }
+            finishRound(ImpressionError.ImpressionErrorCode.NoImpressionRecordedError.INSTANCE);
+        } else {
+            finishRound(null);
         }
-        TrackingSession session = this.session;
-        Job job = session.job;
-        if (job != null) {
-            job.cancel(null);
+    }
+
+    /**
+     * Ends the current round and then reports the outcome to its listener; a null outcome ends the
+     * round silently. The listener is called last, so it can safely start a new round.
+     */
+    private final void finishRound(@Nullable ImpressionError outcome) {
+        Function1<? super ImpressionError, Unit> function1 = this.listener;
+        this.listener = null;
+        this.session.end();
+        if (outcome != null && function1 != null) {
+            function1.invoke(outcome);
         }
-        session.job = null;
-        this.listener = null;
-        TrackingState created = TrackingState.Created;
     }
 
     public final void logDebug(Function0<String> function0) {
@@ -133,13 +133,14 @@
     }
 
     /**
-     * Per-tracker state: the scope and Viewable fixed at construction, the running collection job,
-     * and the impressionRecorded flag that reset reads.
+     * State of one round: the running collection job and the impressionRecorded flag that reset
+     * reads. The scope and Viewable are the same in every round of a tracker.
      */
     public final class TrackingSession {
         @Nullable
         public Job job;
         public boolean impressionRecorded;
+        private boolean ended;
         @NotNull
         public final CoroutineScope scope;
         @NotNull
@@ -149,5 +150,34 @@
             this.scope = coroutineScope;
             this.bannerState = viewable;
         }
+
+        /**
+         * A clean session on the same scope and Viewable.
+         */
+        @NotNull
+        public final TrackingSession nextRound() {
+            return new TrackingSession(this.scope, this.bannerState);
+        }
+
+        /**
+         * Keeps the job for end to cancel. The collector may run before launchIn returns and end
+         * the round at once; the job is then cancelled here instead.
+         */
+        public final void attachJob(@NotNull Job launched) {
+            if (this.ended) {
+                launched.cancel(null);
+            } else {
+                this.job = launched;
+            }
+        }
+
+        public final void end() {
+            this.ended = true;
+            Job running = this.job;
+            this.job = null;
+            if (running != null) {
+                running.cancel(null);
+            }
+        }
     }
 }
